A display name can only be given to the account that is signed in at the moment. An app that lists several cached accounts has no way to label another entry short of switching to it first. Let callers name any account that is already cached, under the same rules on auto-cache and blank names. Naming the signed-in account must keep working as it does today.

`setInAppAccountDisplayName` takes only a name. It checks the auto-cache flag, trims the input, refuses an empty result, and then asks `getCurrentSessionUseCase` whose account it is dealing with. The target is therefore always the current session. Reading is not limited like that: `getCachedAccountDisplayName` accepts any guid. So a screen can show the name of every cached account but can set only one of them, and labelling a second account means changing accounts first, which is a heavy step for a label.

I want a separate method, `setCachedAccountDisplayName`, that takes the guid and the name and sits beside the matching getter. The alternative is an optional guid on `setInAppAccountDisplayName`, falling back to the current session when it is absent. I decide against it because a caller who holds a nullable guid and passes null by accident would quietly rename the signed-in account. Callers today pass just the display name, and leaving that signature alone means nothing changes for them.

Both methods need the same two checks on the way in, so I move these into a private helper, `usableDisplayNameOrNull`, which returns the trimmed name or null. The existing method returns false on null, exactly where it returned false before, and the flag is still tested ahead of the name, with the same log texts. The session lookup still comes after both checks. Keeping the auto-cache rule for the new method is deliberate: one setting should not allow naming through one entry point and block it through the other.

The new method has one condition of its own. A guid from a caller may be stale, for instance when the account has been removed while a list is still on screen, so I ask `isCachedAccount` first and return false if the account is gone. The repository might refuse such a guid by itself, but that would have to be checked, and an explicit test here makes the answer certain. After that the repository's own result is returned, so true still means that it accepted the name. Whether observers hear about a renamed account is probably decided in the repository, and I leave that alone.

Take auto-cache on, with "guid-1" signed in and "guid-2" also cached. Today "  Work  " is trimmed to "Work" and can only go on towards the current session, "guid-1". With the new method, "guid-2" and "  Work  " reach the repository as "guid-2" and "Work". A name of "   " gives false now and gives false from both methods afterwards. Tests should pin down those two inputs, the flag being off, and an uncached guid, checking in each refused case that the repository is never asked to store a name. One more should confirm that naming "guid-2" does not depend on any session being present.

@@ -100,16 +100,7 @@
      * returns whatever the repository reports.
      */
     fun setInAppAccountDisplayName(displayName: String): Boolean {
-        if (!accountCacheRepository.isInAppLoginAutoCacheEnabled) {
-            ToyLog.dd("setDisplayName:skipped | reason=autoCacheDisabled")
-            return false
-        }
-
-        val trimmedDisplayName = displayName.trim()
-        if (trimmedDisplayName.isEmpty()) {
-            ToyLog.dd("setDisplayName:skipped | reason=blankInput")
-            return false
-        }
+        val trimmedDisplayName = usableDisplayNameOrNull(displayName) ?: return false
 
         val currentSession = getCurrentSessionUseCase.execute()
         // A blank userId counts as a missing session, so no account is ever keyed by an empty
@@ -143,6 +134,38 @@
 
     fun getCachedAccountDisplayName(guid: String): String? {
         return accountCacheRepository.getCachedAccountDisplayName(guid)
+    }
+
+    /**
+     * Names any cached account, signed in or not. Returns false when auto-cache is off, when the
+     * trimmed name is empty, or when the guid is not cached. Otherwise it returns whatever the
+     * repository reports.
+     */
+    fun setCachedAccountDisplayName(guid: String, displayName: String): Boolean {
+        val trimmedDisplayName = usableDisplayNameOrNull(displayName) ?: return false
+        if (!accountCacheRepository.isCachedAccount(guid)) {
+            ToyLog.dd("setDisplayName:skipped | reason=notCached")
+            return false
+        }
+
+        return accountCacheRepository.setCachedAccountDisplayName(
+            guid = guid,
+            displayName = trimmedDisplayName,
+        )
+    }
+
+    private fun usableDisplayNameOrNull(displayName: String): String? {
+        if (!accountCacheRepository.isInAppLoginAutoCacheEnabled) {
+            ToyLog.dd("setDisplayName:skipped | reason=autoCacheDisabled")
+            return null
+        }
+
+        val trimmedDisplayName = displayName.trim()
+        if (trimmedDisplayName.isEmpty()) {
+            ToyLog.dd("setDisplayName:skipped | reason=blankInput")
+            return null
+        }
+        return trimmedDisplayName
     }
 
     fun getCachedAccountDisplayEmail(guid: String): String? {
